The request table's column layout is scattered through the class. The count 11 is typed into each of the three constructors. The header order lives in a separate switch. The Request ID column's index and its 75-pixel floor are bare numbers inside autoAdjust.

Adding, removing or reordering a column means updating all of these by hand. A mismatch compiles cleanly and only shows up as blank headers or a wrong column count.

The table should have one ordered description of its columns, from which both the count and the headers follow. Headers, count and widths must stay exactly as they are today.

The class is a thin layer over DataDisplayerTable, and its job is to describe the columns. Today that description is split into pieces that have to agree.

Each constructor hands the superclass the literal 11, and the class comment has to remind the reader to do so. getTableColumnHeader maps indexes 0 through 10 to header strings in a switch. Any other index, negative or too large, falls to the default and gets " ".

autoAdjust then treats index 0 specially. It takes the string width of getTableColumnHeader(0), raises it to at least 75, and sets both the width and the preferred width of column 0 to that value.

None of these pieces refers to the others. The 11 and the last case label are kept in step only by a comment. Suppose someone adds a twelfth header to the switch and forgets one of the three constructors. The superclass is then built with 11 columns and the new header is never asked for. Suppose instead they bump the count and forget the switch. The new column quietly shows " ".

The comment in getTableColumnHeader says the order must match the model and the row wrapper. That makes this method the single most important statement of the layout, yet it is the piece least tied to the count.

What I want is one ordered array of header strings, with the column count taken from its length. The three constructors pass that derived count instead of 11. getTableColumnHeader indexes into the array behind a bounds check that returns " " for anything outside it, exactly as the default branch does now. I also want to name the Request ID index and the 75-pixel floor, so autoAdjust reads as "the Request ID column gets at least its header width, never less than the minimum".

I considered two lighter options. One is a single count constant with the switch left alone. It removes the triple literal but leaves count and headers as two separate facts, which is the real weakness. The other is to move the headers into the row wrapper or the model. That would reach into other classes I am not touching, and they probably have their own reasons for their shape.

An array in this class keeps the change local. It also keeps the public surface identical: the constructors keep their signatures and exceptions, getTableColumnHeader keeps its contract, and autoAdjust, addObject, removeObjects and setObjects behave as before.

The array has to be static, not an instance field. The superclass constructor receives the column count, and it may well ask for headers while it initialises. That would happen through the overridden getTableColumnHeader, before any instance field of RequestTable is assigned. An instance array would be null at that moment and the lookup would throw. Static fields are set up when the class is initialised, before any constructor runs, so the header lookup and the count are both safe to use from inside super(...).

For the same reason, COLUMN_COUNT must be declared textually after COLUMN_HEADERS. Otherwise its initializer would be an illegal forward reference to COLUMN_HEADERS and would not compile.

The header values come from constants inherited from the implemented interfaces or referenced by full name, such as vrts.nbu.LocalizedConstants.CH_Time. The switch already reads them as plain fields, so they are probably fixed final strings. Capturing them once in a static array then gives the same values the switch returns. If any of them were assigned at runtime, the array would freeze an early value. That needs checking, but nothing in how they are used here suggests it.

Here is what callers get for a few inputs. getTableColumnHeader(3) returns CH_RVSN today through case 3. Under the new code it returns COLUMN_HEADERS[3], the fourth entry, which is CH_RVSN. getTableColumnHeader(10) returns CH_Volume_Description both ways. getTableColumnHeader(11) hits the default today and returns " ". Under the new code 11 is not less than COLUMN_COUNT, so it also returns " ". getTableColumnHeader(-1) returns " " today through the default. The new check on column < 0 returns " " too, so a negative index never reaches the array and cannot raise ArrayIndexOutOfBoundsException.

The constructors pass COLUMN_COUNT, which is 11 because the array holds eleven entries in the old case order. The superclass therefore sees the same argument as before. Both construction paths the program uses still get an 11-column table: NBEDeviceMonitorObject builds one from its class name plus the table name, and the jobs test builds one with "test.requests".

autoAdjust keeps its behaviour. The width is still the string width of the Request ID header with a floor of 75, applied to index 0 after super.autoAdjust() has sized the other columns. A header measuring 52 still gives 75, and one measuring 90 still gives 90. Only the names change: REQUEST_ID_COLUMN for 0 and MIN_REQUEST_ID_WIDTH for 75. That makes it clear the 0 in setColumnWidth and setColumnPreferredWidth is the same column whose header was measured, and not some other zero.

Several comments have to follow. The class comment says every constructor passes 11. That stops being how the class works, so it should explain that the header array defines the layout and its length is what the constructors pass. The comments in autoAdjust mention column 0 and 75 by value. They should now speak of the Request ID column and its minimum while keeping the worked example, since the numbers have not changed.

The ordering comment inside getTableColumnHeader moves to the array, because that is now where the order lives. The method's own javadoc, which promises a CH_ string or " " for an unknown column, stays true as written.

A test should pin down several things. The full header sequence for indexes 0 through 10 must match today's order, because the model and the row wrapper depend on it. Index 11 and index -1 must still yield " ". A table built through the single-string constructor, as the jobs test already does, must still report eleven columns.

The test should also check autoAdjust on a constructed table. It must leave column 0 no narrower than 75, and it must not throw InvalidRowColumnException for the named index.

@@ -7,32 +7,62 @@
 import vrts.nbu.admin.icache.RequestInfo;
 
 /**
- * Request table with 11 columns. Every constructor passes 11 to match the model and the row
- * wrapper.
+ * Request table. The column layout is defined once, by the ordered header list below; every
+ * constructor passes the length of that list, so the column count and the headers cannot
+ * drift apart. The order must match the model and the row wrapper.
  */
 public class RequestTable extends DataDisplayerTable
 	implements DeviceMonitorMgmtConstants, LocalizedConstants
 {
 	
+	/** Index of the Request ID column, which autoAdjust sizes from its header. */
+	private static final int REQUEST_ID_COLUMN = 0;
+	
+	/** Minimum width of the Request ID column. */
+	private static final int MIN_REQUEST_ID_WIDTH = 75;
+	
+	/**
+	 * Column headers in display order. The order must match the column order of the model
+	 * and the row wrapper. This is static so that it is ready before the superclass
+	 * constructor runs, which may already ask for headers.
+	 */
+	private static final String[] COLUMN_HEADERS =
+	{
+		CH_Request_ID,
+		vrts.nbu.admin.common.LocalizedConstants.CH_Host_Name,
+		vrts.nbu.LocalizedConstants.CH_User,
+		CH_RVSN,
+		CH_EVSN,
+		vrts.nbu.LocalizedConstants.CH_Density,
+		CH_Mode,
+		vrts.nbu.LocalizedConstants.CH_Time,
+		vrts.nbu.LocalizedConstants.CH_Barcode,
+		vrts.nbu.LocalizedConstants.CH_Volume_Group,
+		CH_Volume_Description
+	};
+	
+	/** Number of columns; always the length of the header list. Must follow it. */
+	private static final int COLUMN_COUNT = COLUMN_HEADERS.length;
+	
     public RequestTable ( String     id, String     displayName )
         throws ClassCastException, InstantiationException,
                IllegalAccessException,ClassNotFoundException
     {
-	    super(id, displayName, 11);
+	    super(id, displayName, COLUMN_COUNT);
 	}
 	
     public RequestTable ( String     id)
         throws ClassCastException, InstantiationException,
                IllegalAccessException,ClassNotFoundException
     {
-	    super(id, 11);
+	    super(id, COLUMN_COUNT);
 	}
 	
     public RequestTable ( boolean autoInit)
         throws ClassCastException, InstantiationException,
                IllegalAccessException,ClassNotFoundException
     {
-	    super(autoInit, 11);
+	    super(autoInit, COLUMN_COUNT);
 	}
 	
 	/**
@@ -42,20 +72,20 @@
 	 */
 	public void autoAdjust()
 	{
-		// Column 0 is resized after the default adjustment so that its width wins.
+		// The Request ID column is resized after the default adjustment so that its width wins.
 		super.autoAdjust();   // call default method for other columns
 		
 		CommonTable table = getTable();
-		// The width comes from the header text only, with a floor of 75. For example, a header
-		// measuring 52 gives 75, and one measuring 90 gives 90.
-		int width = table.getStringWidth(getTableColumnHeader(0));
-		width = Math.max(width, 75);   // returns a minimum of 75 even if
-									   // value returned is smaller
+		// The width comes from the header text only, with a floor of MIN_REQUEST_ID_WIDTH (75).
+		// For example, a header measuring 52 gives 75, and one measuring 90 gives 90.
+		int width = table.getStringWidth(getTableColumnHeader(REQUEST_ID_COLUMN));
+		width = Math.max(width, MIN_REQUEST_ID_WIDTH);   // returns the minimum even if
+														 // value returned is smaller
 		
 		try
 		{
-			table.setColumnWidth(0, width);
-			table.setColumnPreferredWidth(0, width);
+			table.setColumnWidth(REQUEST_ID_COLUMN, width);
+			table.setColumnPreferredWidth(REQUEST_ID_COLUMN, width);
 			table.refresh();
 		}
 		catch (InvalidRowColumnException e)
@@ -71,22 +101,12 @@
     public String getTableColumnHeader(int column)
     {
 
-        // The order must match the column order of the model and the row wrapper.
-        switch (column)
+        // The header list defines the order; anything outside it is an unknown column.
+        if (column < 0 || column >= COLUMN_COUNT)
         {
-            case 0: return(CH_Request_ID);
-            case 1: return(vrts.nbu.admin.common.LocalizedConstants.CH_Host_Name);
-            case 2: return(vrts.nbu.LocalizedConstants.CH_User);
-            case 3: return(CH_RVSN);
-            case 4: return(CH_EVSN);
-            case 5: return(vrts.nbu.LocalizedConstants.CH_Density);
-            case 6: return(CH_Mode);
-            case 7: return(vrts.nbu.LocalizedConstants.CH_Time);
-            case 8: return(vrts.nbu.LocalizedConstants.CH_Barcode);
-            case 9: return(vrts.nbu.LocalizedConstants.CH_Volume_Group);
-            case 10:return(CH_Volume_Description);
-            default:return(" ");
+            return(" ");
         }
+        return(COLUMN_HEADERS[column]);
     }
 
 	/** Adds given object to table model. */
